The chapter 8 report states each section's full marks in three separate places. The maximum is set as text on the marks views, used again as the green/red threshold, and added up by hand into the literal 47 that the percentage divides by. The per-item preference reads are also written out one variable at a time. Adding an item or changing a section's maximum means editing several scattered spots that can drift apart. I want each section's keys and full marks defined once, with everything else derived from that. The report, its colours, its percentage and the stored "Ch_ex_8" value must not change.

Right now onCreate does the same job five times over. The five marks views get their maxima as string literals "6", "20", "5", "10" and "6". Then thirty-one preference keys are read into individual locals (v1..v3, m1..m10, d1..d5, vo1..vo10, t1..t3). Five sums s1..s5 are built by hand and their text is set. Ten if statements follow, five comparing each sum to its maximum for green and five comparing it the other way for red. Finally the percentage divides by a bare 47. The comment above the marks literals even spells out that 6 + 20 + 5 + 10 + 6 = 47. That tells me the author knew the divisor was tied to those literals but had no way to express the tie in code.

The weakness is that each section's full marks live in three places: the marks text, the colour condition, and the hard-coded divisor. Each section's membership lives in two places: the reads and the sum expression. If someone adds an eleventh vocabulary item, they have to add a read, add it to s4, bump "10" to "11" in two conditions and in the marks text, and change 47 to 48. Miss any one of those and the report disagrees with itself. A section could show 11 out of 11 in red, or the percentage could exceed 100. The code as it stands is consistent, but only by hand.

I want one table to be the single source of truth. A SECTION_KEYS array of string arrays will hold, per section and in display order, the exact preference keys whose marks are summed. A parallel SECTION_MAX int array will hold the full marks for the section at the same index. onCreate will then loop over the sections. For each one it reads and sums the keys, writes the maximum and the score, picks the colour, and adds to a running total and a running maximum. The percentage divides by that running maximum instead of 47.

I also thought about keeping the named locals and introducing named constants for each maximum. That removes the literal duplication but keeps thirty-one reads and five hand-written sums, so adding an item still means touching two lines per section. Another option is to derive the divisor by parsing the marks TextViews back into numbers. That routes arithmetic through view text, which is backwards. A small nested class per section would work too, but two parallel static arrays are enough for five rows and add no new type to this activity. I'll keep the arrays next to each other with a comment saying they are indexed together.

The keys must be copied character for character. The exercise screens write them, and this report reads them. The vocabulary exercise Ch_8_Voc_2 is one of the screens that opens this report, and it probably writes the Ch8_Voc keys. The naming is irregular: Ch8_Q1 and Ch8_D1 and Ch8_Voc1, but Ch_8_MC_AN1 with extra underscores, and Ch8_TF_1 with an underscore before the number. I won't normalise any of that. Stored data depends on those exact strings, and so does the "Ch_ex_8" key that the report writes back.

For the views, I'll gather the existing fields into two local arrays, marks and scores, in the same order as the table. The fields marks1..marks5, score1..score5 and perc keep their names and their findViewById calls, so nothing that might rely on them changes. The marks text moves from the up-front block into the loop. It is set from String.valueOf(max), which for these maxima gives exactly the same "6", "20", "5", "10", "6" strings. It now happens after the preferences are opened rather than before, but everything is still inside onCreate before the first frame, so nothing visible changes.

Summing moves into a small private static helper, sectionScore. It takes the preferences and one row of keys and adds prefs.getInt(key,0) for each. The default of 0 is kept, so a key that was never written still adds nothing, just as the current comment says. I'll carry that comment over to the new code, together with the point that green means exactly the maximum and red means anything else.

The colour logic becomes one if/else per section inside the loop: GREEN when score equals max, RED otherwise. Today the two passes of ifs are exact complements, so every score ends up with exactly one colour, and the if/else keeps that. A score above the maximum, such as 7 in the first section, is red today because 7 != 6, and it is still red because 7 != 6. I am deliberately not changing that to "at least the maximum". The task is to remove duplication, not to change the grading.

The percentage line keeps its shape: a cast to double, then a division, then times 100, then Math.round into a double. The only change is that the numerator is total and the divisor is totalMax. Both are ints accumulated in the loop. Because total is cast before dividing, it is still floating-point division. The comment above it mentions 47 and the example of 40, so I'll rewrite it to say the divisor is the sum of SECTION_MAX and keep the worked example, since 47 is still the value today.

For example, say the stored marks give section sums of 6, 20, 5, 3 and 6. Under the present lines, s1..s5 are those values. Sections one, two, three and five are green and section four is red. The sum is 40, and 40.0 / 47 * 100 is about 85.11, which rounds to 85, so perc shows "85.0 %" and "Ch_ex_8" stores "85.0". Under the new lines, the loop produces the same five scores and the same four greens and one red. total is 40 and totalMax is 6+20+5+10+6 = 47, so the same 85.0 follows.

A second case is a fresh install where none of the keys exist. Today every read returns 0, every section shows "0" on red, and the percentage is 0.0 / 47 * 100 = 0.0, stored as "0.0". With the table, each sectionScore call returns 0 and each comparison against a positive maximum fails, so everything is red. total is 0 over totalMax 47, so the result is again "0.0 %" and "0.0". totalMax can never be zero, because the table is fixed and every maximum is positive, so I don't need a division guard.

The class header comment stays true in substance. It still reads per-item marks, sums them into five sections, colours them and stores the percentage. I'll adjust it so it says the keys and maxima come from one table and the percentage is taken against their sum. The toexams method stays exactly as it is, and the helper goes after it inside the class.

A test for this screen should pin down the outward behaviour so the refactor can be trusted. With a chosen set of stored ints, check each marks view's text, each score view's text, and each score's background colour. Include a section exactly at its maximum, one below, and one above. Also check the perc text, including the ".0" and the " %" suffix, and the string stored under "Ch_ex_8". Running that before and after the change should give identical results. A quick sanity check that the SECTION_MAX entries sum to 47 would catch an accidental edit to the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter 8 score report. It reads per-item marks from the "ThingsCh" preferences, sums
  * them into five sections and colors each section green when it reaches its fixed maximum and red
- * otherwise. It then shows the overall percentage and writes it back to the same preferences under
+ * otherwise. The section keys and maxima are defined once, in SECTION_KEYS and SECTION_MAX, and the
+ * percentage is taken against the sum of those maxima. It then shows the overall percentage and
+ * writes it back to the same preferences under
  * "Ch_ex_8", and toexams opens ThingExe.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_8;
@@ -23,6 +25,20 @@
     TextView marks1,marks2,marks3,marks4,marks5,score1,score2,
             score3,score4,score5,perc;
 
+    // One row per report section, in display order: the preference keys whose marks are summed
+    // for that section. SECTION_MAX holds the full marks of the section at the same index, and the
+    // percentage divides by the sum of SECTION_MAX (6 + 20 + 5 + 10 + 6 = 47).
+    private static final String[][] SECTION_KEYS = {
+            {"Ch8_Q1", "Ch8_Q2", "Ch8_Q3"},
+            {"Ch_8_MC_AN1", "Ch_8_MC_AN2", "Ch_8_MC_AN3", "Ch_8_MC_AN4", "Ch_8_MC_AN5",
+                    "Ch_8_MC_AN6", "Ch_8_MC_AN7", "Ch_8_MC_AN8", "Ch_8_MC_AN9", "Ch_8_MC_AN10"},
+            {"Ch8_D1", "Ch8_D2", "Ch8_D3", "Ch8_D4", "Ch8_D5"},
+            {"Ch8_Voc1", "Ch8_Voc2", "Ch8_Voc3", "Ch8_Voc4", "Ch8_Voc5",
+                    "Ch8_Voc6", "Ch8_Voc7", "Ch8_Voc8", "Ch8_Voc9", "Ch8_Voc10"},
+            {"Ch8_TF_1", "Ch8_TF_2", "Ch8_TF_3"}
+    };
+    private static final int[] SECTION_MAX = {6, 20, 5, 10, 6};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,109 +58,39 @@
         marks5=findViewById(R.id.marks5);
         perc=findViewById(R.id.percentage);
 
-        // Fixed maxima per section: 6 + 20 + 5 + 10 + 6 = 47, the divisor used for the percentage.
-        marks1.setText("6");
-        marks2.setText("20");
-        marks3.setText("5");
-        marks4.setText("10");
-        marks5.setText("6");
+        // Views in the same section order as SECTION_KEYS and SECTION_MAX.
+        TextView[] marks = {marks1, marks2, marks3, marks4, marks5};
+        TextView[] scores = {score1, score2, score3, score4, score5};
 
 
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
 
-        // Missing keys read as 0, so exercises not yet attempted add no marks.
-        int v1=prefs.getInt("Ch8_Q1",0);
-        int v2= prefs.getInt("Ch8_Q2",0);
-        int v3=prefs.getInt("Ch8_Q3",0);
+        // Missing keys read as 0, so exercises not yet attempted add no marks. Each section turns
+        // green only at its exact maximum and red otherwise, so each score gets exactly one color.
+        int total=0;
+        int totalMax=0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            int max=SECTION_MAX[i];
+            int score=sectionScore(prefs, SECTION_KEYS[i]);
 
-        int m1=prefs.getInt("Ch_8_MC_AN1",0);
-        int m2=prefs.getInt("Ch_8_MC_AN2",0);
-        int m3=prefs.getInt("Ch_8_MC_AN3",0);
-        int m4=prefs.getInt("Ch_8_MC_AN4",0);
-        int m5=prefs.getInt("Ch_8_MC_AN5",0);
-        int m6=prefs.getInt("Ch_8_MC_AN6",0);
-        int m7=prefs.getInt("Ch_8_MC_AN7",0);
-        int m8=prefs.getInt("Ch_8_MC_AN8",0);
-        int m9=prefs.getInt("Ch_8_MC_AN9",0);
-        int m10=prefs.getInt("Ch_8_MC_AN10",0);
+            marks[i].setText(String.valueOf(max));
+            scores[i].setText(String.valueOf(score));
+            if(score==max){
+                scores[i].setBackgroundColor(Color.GREEN);
+            } else {
+                scores[i].setBackgroundColor(Color.RED);
+            }
 
-
-        int d1=prefs.getInt("Ch8_D1",0);
-        int d2=prefs.getInt("Ch8_D2",0);
-        int d3=prefs.getInt("Ch8_D3",0);
-        int d4=prefs.getInt("Ch8_D4",0);
-        int d5=prefs.getInt("Ch8_D5",0);
-
-
-        int vo1=prefs.getInt("Ch8_Voc1",0);
-        int vo2=prefs.getInt("Ch8_Voc2",0);
-        int vo3=prefs.getInt("Ch8_Voc3",0);
-        int vo4=prefs.getInt("Ch8_Voc4",0);
-        int vo5=prefs.getInt("Ch8_Voc5",0);
-        int vo6=prefs.getInt("Ch8_Voc6",0);
-        int vo7=prefs.getInt("Ch8_Voc7",0);
-        int vo8=prefs.getInt("Ch8_Voc8",0);
-        int vo9=prefs.getInt("Ch8_Voc9",0);
-        int vo10=prefs.getInt("Ch8_Voc10",0);
-
-
-        int t1=prefs.getInt("Ch8_TF_1",0);
-        int t2=prefs.getInt("Ch8_TF_2",0);
-        int t3=prefs.getInt("Ch8_TF_3",0);
-
-
-
-        int s1 = v1 + v2 + v3;
-        int s2= m1+m2+m3+m4+m5+m6+m7+m8+m9+m10;
-        int s3= d1+d2+d3+d4+d5;
-        int s4=vo1+vo2+vo3+vo4+vo5+vo6+vo7+vo8+vo9+vo10;
-        int s5=t1+t2+t3;
-
-        score1.setText(String.valueOf(s1));
-        score2.setText(String.valueOf(s2));
-        score3.setText(String.valueOf(s3));
-        score4.setText(String.valueOf(s4));
-        score5.setText(String.valueOf(s5));
-
-        // Each section turns green only at its exact maximum; the red checks below are the
-        // complements, so each score gets exactly one color.
-        if(s1==6){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(s2==20){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(s3==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(s4==10){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if(s5==6){
-            score5.setBackgroundColor(Color.GREEN);
+            total+=score;
+            totalMax+=max;
         }
 
-        if(s1!=6){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(s2!=20){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(s3!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(s4!=10){
-            score4.setBackgroundColor(Color.RED);
-        }
-        if(s5!=6){
-            score5.setBackgroundColor(Color.RED);
-        }
-
-        // The cast to double comes before dividing, so this is not integer division. For example,
-        // a total of 40 gives 40 / 47 * 100 ≈ 85.11, which rounds to 85 and displays as "85.0 %"
-        // because the rounded value is held in a double.
-        double res=(double) (s1+s2+s3+s4+s5)/47 * 100;
+        // The cast to double comes before dividing, so this is not integer division. The divisor
+        // is the sum of SECTION_MAX, 47 today. For example, a total of 40 gives 40 / 47 * 100
+        // ≈ 85.11, which rounds to 85 and displays as "85.0 %" because the rounded value is held
+        // in a double.
+        double res=(double) total/totalMax * 100;
         double percentage=Math.round(res);
         perc.setText(String.valueOf(percentage)+" %");
 
@@ -164,4 +110,13 @@
         Intent i=new Intent(this,ThingExe.class);
         startActivity(i);
     }
+
+    // Adds up the marks stored under the given keys; a key that was never written counts as 0.
+    private static int sectionScore(SharedPreferences prefs, String[] keys) {
+        int sum=0;
+        for (String key : keys) {
+            sum+=prefs.getInt(key,0);
+        }
+        return sum;
+    }
 }
